The drop-frame case in the plain-text export tests only crosses midnight, where no frame numbers are skipped, so a broken skip rule could go unnoticed. Pin down the exported timecodes at an ordinary minute change and at a tenth minute, with non-drop-frame counting for contrast.

The NTSC test exports two locators from media that starts at 23:59:59:29, once non-drop and once drop-frame, and expects the second one at one second past midnight. Both variants read the same apart from the separators. That is right for this position: drop-frame counting leaves out frame numbers 00 and 01 at the start of each minute except every tenth one, and midnight is minute zero. An export that merely printed semicolons and never skipped a number would therefore still satisfy the drop-frame assertion.

The missing cases are a start at 01:00:59;29, where the very next frame must read 01;01;00;02, and a start at 01:09:59;29, where it must read 01;10;00;00. The same position without drop-frame, 01:00:59:29, must go to 01:01:00:00. Together these separate the skip, its exception, and the counting mode that has no skip at all.

The helper fixes the second locator at frame 31. With a start of 01:00:59;29 that frame should read 01;01;01;02, which does depend on the skip but shows it a second after it happens. I prefer to look at the first frame of the new minute, so the helper takes the frame of the second locator as an argument. The midnight assertions pass 31 and keep their expected text, while the new ones pass 1. A separate copy of the export setup would only duplicate how the start timecode becomes a VideoInfo.

The start timecode goes through toFrames before it reaches the export, so the expected first line matters too: it shows that 01;00;59;29 and 01;09;59;29 survive the trip to a frame count and back. The production code probably follows the standard rule already, but that has to be checked by running the new cases. The helper's comment names frame 31 and has to change with the signature. Since the helper is private, no other class is affected.

@@ -37,18 +37,29 @@
     }
 
     @Test
+    public void dropFrameTimecodesSkipTwoNumbersAtTheMinute() throws Exception {
+        String nl = String.format("%n");
+        // drop-frame counting leaves out the numbers 00 and 01 at the start of a minute
+        assertEquals("01;00;59;29\tlast" + nl + "01;01;00;02\tnext" + nl, exportFromStart("01:00:59;29", 1));
+        // but not at the start of every tenth minute
+        assertEquals("01;09;59;29\tlast" + nl + "01;10;00;00\tnext" + nl, exportFromStart("01:09:59;29", 1));
+        // non-drop-frame counting leaves out nothing
+        assertEquals("01:00:59:29\tlast" + nl + "01:01:00:00\tnext" + nl, exportFromStart("01:00:59:29", 1));
+    }
+
+    @Test
     public void displayTimecodesRunPastMidnightAtNtscRate() throws Exception {
         // media at 29.97 fps that starts on the last frame of the day: its frame 31 is one second past midnight
         String nl = String.format("%n");
-        assertEquals("23:59:59:29\tlast" + nl + "00:00:01:00\tnext" + nl, exportFromStart("23:59:59:29"));
-        assertEquals("23;59;59;29\tlast" + nl + "00;00;01;00\tnext" + nl, exportFromStart("23:59:59;29"));
+        assertEquals("23:59:59:29\tlast" + nl + "00:00:01:00\tnext" + nl, exportFromStart("23:59:59:29", 31));
+        assertEquals("23;59;59;29\tlast" + nl + "00;00;01;00\tnext" + nl, exportFromStart("23:59:59;29", 31));
     }
 
-    /** Locators at frames 0 and 31 of media at 29.97 fps with the start timecode, read as VideoInfoNodeAttribute reads it. */
-    private static String exportFromStart(String start) throws Exception {
+    /** Locators at frames 0 and nextFrame of media at 29.97 fps with the start timecode, read as VideoInfoNodeAttribute reads it. */
+    private static String exportFromStart(String start, long nextFrame) throws Exception {
         TimeCode code = TimeCode.valueOf(29.97f, start);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new PlainTextExportType(false).getFormat().format(out, new ExportParams(Arrays.asList(locator(0, "last"), locator(31, "next")),
+        new PlainTextExportType(false).getFormat().format(out, new ExportParams(Arrays.asList(locator(0, "last"), locator(nextFrame, "next")),
                 new VideoInfo(code.toFrames(), 29.97f, code.isDropFrame()), null, 0));
         return out.toString();
     }
